A search result can only be used whole. Callers who want just some of its messages have to rebuild the result by hand, and any value they forget to pass silently becomes null or an empty list. Let callers derive a smaller result from an existing one by choosing which messages stay, optionally without the technical lists. The shared common data must be kept, and the existing result must stay unchanged.

HimSearchResult is a plain class with four read-only properties: common, msgL, techInfoL and techMsgL. It is not a data class, so it has no generated copy, and it offers no operation that yields a narrower result. A caller who wants a subset of msgL has to call the constructor and pass all four values again. Because every parameter has a default, the compiler does not complain when one is left out. HimSessionState already casts a frame's result to HimSearchResult, so code that holds such an object and could want only part of it does exist.

Suppose a result has a non-null common, the messages a, b and c in msgL, and "x" as the only entry of techMsgL. Today the obvious HimSearchResult(msgL = result.msgL.filter(predicate)), with a predicate that accepts a and c, gives the right two messages. However, common is then null and techMsgL is empty. With a selectMessages method, the same predicate gives a and c in that order, the same common object, and techMsgL still holding "x". If keepTechnical is false, the messages and common are the same as before, but techInfoL and techMsgL are both empty.

I prefer one method with a specific purpose to turning the class into a data class. That would also change equality and the text form for every existing user, and it would still leave each caller to decide what happens to common. The method carries common over whole. Messages probably refer to entries in it, and trimming it could leave such references pointing at the wrong entry, so the safe rule is never to touch it. I put predicate last so that callers can use trailing lambda syntax, and keepTechnical defaults to true so that nothing is dropped unless the caller asks for it.

If no message matches, msgL is an empty list and the result is still a valid object rather than null. If all messages match, the caller still gets a new HimSearchResult, which keeps the contract simple. The receiver is never modified, because filter builds a new list. The entries themselves are shared between both results, as are the technical lists when they are kept. The constructor signature stays as it is, so existing construction and HimSearchResult.serializer() are unaffected. Empty technical lists equal the constructor defaults, so a reduced result probably also encodes to a shorter form, but that depends on the serializer and should be checked. I also need to confirm that ServiceResult holds no state of its own, since a new instance would not carry it over.

A test should pin down that the order of the selected messages is preserved, that common is the same instance, and that both technical lists survive by default and are empty when keepTechnical is false. It should also cover a predicate that rejects everything, and check that the source result still has its full msgL afterwards. The class comment should mention the new method, because that is where a reader learns that an omitted property silently falls back to its default.

@@ -25,7 +25,9 @@
 
 /**
  * Every property has a default, so an input with none of the four keys still decodes, giving a
- * null common and three empty lists.
+ * null common and three empty lists. The same defaults apply to a constructor call, where a
+ * forgotten argument goes unnoticed; use [selectMessages] to derive a smaller result from an
+ * existing one.
  */
 @Serializable2
 class HimSearchResult(
@@ -34,6 +36,29 @@
     val techInfoL: List<TechnicalInfo> = listOf(),
     val techMsgL: List<String> = listOf()
 ) : ServiceResult() {
+
+    /**
+     * Returns a new result with only those messages for which [predicate] is true, in their
+     * present order. This result is left unchanged.
+     *
+     * common is always carried over whole, even if no message remains: it is not trimmed to the
+     * selected messages, so anything in them that refers to it stays valid.
+     *
+     * @param keepTechnical whether techInfoL and techMsgL are carried over as well; if false,
+     * both are empty in the new result
+     * @param predicate decides for each message in msgL whether it stays
+     */
+    fun selectMessages(
+        keepTechnical: Boolean = true,
+        predicate: (HimMessage) -> Boolean
+    ): HimSearchResult {
+        return HimSearchResult(
+            common = common,
+            msgL = msgL.filter(predicate),
+            techInfoL = if (keepTechnical) techInfoL else listOf(),
+            techMsgL = if (keepTechnical) techMsgL else listOf()
+        )
+    }
 
     public companion object {
         /**
